In OvertimeSubsidyAdapter, the content text for rows with timeUnit 1 builds the same monthly amount format in two branches and carries a "0" case that can never be reached. Simplify that logic so it is easier to follow, with every displayed text unchanged.

For timeUnit 1, the code first splits on type 131336 and then, inside that branch, on whether data.amount is set. When it is set, the inner branch formats R.string.K3, and the outer else formats R.string.K3 as well. So the type only matters when the amount is -1, yet the nesting suggests that type 131336 has a wholly separate format. The percentage text has a smaller repetition of its own, because the "%s%%/月" pattern is written once for positive values and once for zero.

The last inner branch, which returns "0", is dead. It needs an amount of -1 together with an empty amountAddition, and the check just above has already sent exactly that combination to the R.string.Z4 fallback. I can therefore test the type and the unset amount together, and treat amountAddition as non-empty inside that branch. Since this now depends on the earlier check, the comment there should state the guarantee, so that nobody loosens the condition without noticing. I considered moving the K3 formatting into a helper function, but that would keep both branches and the dead case, whereas merging the conditions removes the need for a second call.

Take type 131336 with an amount of 1550. Today the inner branch formats K3 with "15.50"; afterwards the combined condition is false and the row falls to the outer else, which supplies the K3 text. With an amount of -1 and an amountAddition of "0.05", both versions give "5.00%/月". With "-0.1", both give "0%/月", because only a positive value gets two decimals. The zero case must therefore keep the plain "0" and not become "0.00".

An amountAddition that is not a number still fails in toDouble() as it does now, and I leave that alone. A test should pin down the three inputs above, another type with a set amount, and the case of -1 with an empty amountAddition, which must still show the Z4 text.

@@ -85,7 +85,8 @@
             if (data != null) {
                 holder.binding.tvName.text = data.name
                 // An amount of -1 marks an unset value; the fallback text is used only when
-                // amountAddition is also empty.
+                // amountAddition is also empty, so in the else branch an amount of -1 implies a
+                // non-empty amountAddition.
                 if (data.amount == -1 && data.amountAddition.isEmpty()) {
                     holder.binding.tvContent.text =
                         App.getInstance().getString(R.string.Z4)
@@ -104,23 +105,11 @@
                         1 -> {
                             // For this type, a set amount takes precedence; otherwise
                             // amountAddition is shown as a monthly percentage.
-                            if (data.type == 131336) {
-                                if (data.amount != -1) {
-                                    String.format(
-                                        App.getInstance().getString(R.string.K3),
-                                        String.format("%.2f", data.amount / 100.0)
-                                    )
-                                } else if (data.amountAddition.isNotEmpty()) {
-                                    val addition = data.amountAddition.toDouble() * 100
-                                    if (addition > 0) {
-                                        String.format("%s%%/月", String.format("%.2f", addition))
-                                    } else {
-                                        // A zero or negative fraction is shown as 0%/月.
-                                        String.format("%s%%/月", 0)
-                                    }
-                                } else {
-                                    "0"
-                                }
+                            if (data.type == 131336 && data.amount == -1) {
+                                val addition = data.amountAddition.toDouble() * 100
+                                // A zero or negative fraction is shown as 0%/月.
+                                val percent = if (addition > 0) String.format("%.2f", addition) else "0"
+                                String.format("%s%%/月", percent)
                             } else {
                                 String.format(
                                     App.getInstance().getString(R.string.K3),
